Once a private room's status comes back as END, the heartbeat keeps going: the running timer is left in place, and an END reply carrying a new interval even starts a fresh one. Please make the heartbeat stop when the server reports the room as ended, including any pending connect job, so a finished call causes no more scheduled refreshes. Rooms that have not ended should behave as they do now.

The job handles the heartbeat purely by interval. It multiplies the server's next_heartbeat_time by 1000, and if the result is positive and differs from pollIntervalMs, it stores it, cancels the old Timer and connectJob and schedules RoomInfoRefreshTask again. The room's status plays no part in that condition. An END reply therefore does one of two things: with an unchanged, zero or negative interval it leaves the timer running, and with a new interval it replaces the timer with another that fires immediately because its delay is 0. Neither makes sense for a call that is over.

Take pollIntervalMs at 5000 and a running timer. An END reply with next_heartbeat_time 5 gives 5000, the condition is false, and the timer carries on every five seconds. With 10 it gives 10000, so a second Timer starts for a finished room. Under the new condition both replies cancel the timer and connectJob, set both fields to null and schedule nothing. A reply with 10 for a room that has not ended still stores 10000 and starts a fresh timer, and one with 5 still touches nothing.

I separate the two decisions the single condition makes today: whether to tear down what is running, and whether to schedule something new. Teardown happens on END or on a reschedule; scheduling happens only on a reschedule, which END rules out. Simply excluding END from the existing condition would prevent the second timer but leave the first one alive, which is the more common case. Returning early on END would stop the heartbeat too, but it would also skip whatever follows the scheduling for a successful reply, and that has no reason to change. Tying the stop to the one-time end event is also weaker, because a later END reply should still be able to stop a timer that was started in between.

The status can be null, and null is not END, so an incomplete reply keeps today's behaviour. Repeated END replies are harmless, since both fields are null-checked before cancelling. If the very first reply is END, there is nothing to cancel and no timer is created. I leave pollIntervalMs alone on END, because no refresh is scheduled at the new pace; the visible difference is that an interval sent along with END is no longer stored. An overlapping non-END reply with a different interval could still start a timer, but the next END reply handled by this job stops it again. Other users of pollTimer probably already cope with null, given the check here, though that is worth confirming.

A test should cover END with an unchanged interval, END with a new one, and END with no timer at all, expecting pollTimer and connectJob to be null and pollIntervalMs untouched each time. It should also pin down that a non-END reply with a new interval replaces the timer, and that an unchanged one keeps the same Timer instance. The header comment describes the timer only in terms of intervals, so it needs to mention the stop as well.

@@ -1,8 +1,9 @@
 /*
  * Polls a private room's call status and keeps its heartbeat timer in step with the server. One
  * run fetches room history for the given call type, from the view model's init time to now. On
- * success it emits a one-time end event when the status is END. When the server sends a new
- * positive heartbeat interval, it replaces the Timer that schedules RoomInfoRefreshTask.
+ * success it emits a one-time end event when the status is END, and stops the heartbeat timer and
+ * any pending connectJob. While the room has not ended, a new positive heartbeat interval from the
+ * server replaces the Timer that schedules RoomInfoRefreshTask.
  * Exceptions at any step are logged under PrivateRoomViewModel.TAG and end the job. isRinging,
  * pollIntervalMs, pollTimer and connectJob are view model state that this job reads and writes.
  */
@@ -114,21 +115,27 @@
                 // Example: a next_heartbeat_time of 5 gives 5000, which is stored in
                 // pollIntervalMs.
                 long newInterval = resp.getNext_heartbeat_time() * 1000;
-                // An interval that is zero, negative or unchanged leaves the running timer and
-                // connect job alone.
-                if (newInterval > 0 && newInterval != privateRoomViewModel.pollIntervalMs) {
-                    privateRoomViewModel.pollIntervalMs = newInterval;
+                boolean ended = status == PrivateRoomStatus.PRIVATE_ROOM_STATUS_END;
+                // An ended room never gets a new timer, whatever interval the server sends.
+                boolean reschedule = !ended && newInterval > 0 && newInterval != privateRoomViewModel.pollIntervalMs;
+                // While the room has not ended, an interval that is zero, negative or unchanged
+                // leaves the running timer and connect job alone.
+                if (ended || reschedule) {
                     Timer timer = privateRoomViewModel.pollTimer;
                     if (timer != null) {
-                        // A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is
-                        // created after the old one and the pending connectJob are cancelled.
+                        // A cancelled java.util.Timer cannot take new tasks, so it is dropped here
+                        // and a reschedule creates a fresh one below.
                         timer.cancel();
                     }
+                    privateRoomViewModel.pollTimer = null;
                     Job connectJob = privateRoomViewModel.connectJob;
                     if (connectJob != null) {
                         connectJob.cancel(null);
                     }
                     privateRoomViewModel.connectJob = null;
+                }
+                if (reschedule) {
+                    privateRoomViewModel.pollIntervalMs = newInterval;
                     Timer timer2 = new Timer();
                     // A delay of 0 runs the first refresh at once, then again every pollIntervalMs
                     // milliseconds on the timer's thread.
